The follow flag on a list profile uses inverted text codes ("0" means followed, "1" means not followed), so every caller has to remember the codes and guard against null. Callers need a plain yes/no way to read and set the follow state, while the stored codes stay the same.

Today the follow state lives in `isAdd` as a String. The only guidance is a comment saying "0" means followed and that `"0".equals(isAdd)` avoids a NullPointerException. Anything that shows or toggles a follow button has to repeat that comparison and hard-code "0" and "1". Getting it backwards is easy, because "1" reads naturally as "added". The value is also null until the server fills it in, so a careless `isAdd.equals("0")` would crash.

I want to keep `isAdd`, `getIsAdd` and `setIsAdd` exactly as they are. The server sends this field, and the investor info screen stores `getIsAdd()` in preferences under "is_add", so the raw text must stay "0"/"1". On top of that I add two public constants for the codes, a boolean `followed()` query and a `markFollowed(boolean)` writer. I avoid a `get`/`is` prefix on the query because a bean-based JSON mapper would probably treat `isFollowed()` as an extra property and change what gets serialized. Static constants are not part of the serialized state, so `serialVersionUID` stays valid.

For edge cases, a null or unexpected value such as "" or "2" counts as not followed, since `FOLLOWED.equals(isAdd)` is false for all of them. That matches what the existing comment recommends. `markFollowed` always writes one of the two known codes and never null. The comment on the field currently tells callers to compare against "0" directly, so I update it to point at the query instead.

With `isAdd` null, `followed()` returns false, where a direct `isAdd.equals("0")` would throw. With `isAdd` "0", it returns true, and with "1" it returns false. After `markFollowed(true)`, `getIsAdd()` returns "0". After `markFollowed(false)`, it returns "1". A test should pin down these values, including the null case and the round trip through `getIsAdd`.

@@ -36,9 +36,13 @@
 	private String team_info;
 	private String inventor_team;
 	private String inventor_strategy;
+	/** Value of isAdd when the person is followed. */
+	public static final String FOLLOWED = "0";
+	/** Value of isAdd when the person is not followed. */
+	public static final String NOT_FOLLOWED = "1";
 	/**
 	 * Note the inverted meaning, "0" means followed. Since the value is null until set,
-	 * "0".equals(isAdd) avoids a NullPointerException.
+	 * use followed() instead of comparing the text directly.
 	 */
 	private String isAdd;				//0:已经关注,  1:未关注
 	private String nickname;				//用户昵称
@@ -176,6 +180,20 @@
 		this.isAdd = isAdd;
 	}
 
+	/**
+	 * Whether the person is followed. An unset or unknown value counts as not followed.
+	 */
+	public boolean followed() {
+		return FOLLOWED.equals(isAdd);
+	}
+
+	/**
+	 * Records the follow state using the stored "0"/"1" codes.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isAdd = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
